Saving a category setting can damage what is already stored. The old category is deleted before the new setting has been fully turned into rows, so a setting that cannot be converted fails after the previous choices and recipients are gone. Deletion, both when saving and when clearing a whole company, removes the category record before its recipient rows, so an interruption leaves rows that no later save or clear can find. A failed conversion should leave the stored category untouched, and an interrupted deletion should be repairable by repeating the operation. Successful saves must store the same data as today.

The save method is a replace-all. It looks up the existing record by company and category id, deletes that record and its two kinds of recipient rows, and only then starts building the replacement. The order of those steps is the problem: the destructive part runs before the part that can fail for reasons that have nothing to do with the database.

There are three conversions in play. newCategoryRecord turns the setting into the parent row, newRecipientRecords turns the user recipients into rows, and newCustomRecipientRecords does the same for plain email addresses. At present the first runs right after the delete, the second runs after the new parent has been inserted, and the third runs after the user recipient rows have been written as well. An exception in any of them finds the storage already changed.

Take a stored category with record id X and user recipients u1 and u2, and a new setting whose recipient collection holds u3 and a null element. Today the lookup finds X, X and its rows are deleted, a new parent Y is inserted, and then the lambda calling userId.id() hits the null and throws a NullPointerException. What remains is Y with no recipients at all: u1 and u2 are gone and u3 never arrived. Whether a setting can really carry a null depends on the model classes and still has to be checked, but the same outcome follows from any exception in that mapping.

With the conversions moved to the top of save, the same input throws the same exception before the DAO is called even once. X, u1 and u2 stay exactly as they were, and the caller still learns that the setting was bad. That is what I want from a replace operation: first establish that the replacement exists, then remove the old one.

What stands in the way is that both recipient builders take the category record id, and that id comes from the record returned by insertCategorySetting. The existing comment says the recipient rows need the id that the insert produces, so I cannot simply hoist the calls. I drop the id parameter from the four builder methods and let save set the reference on each row just before inserting it. The setter is the one the builders already use, so a row reaching the DAO carries the same fields as before.

An alternative would be to choose the parent id up front, since the builders already create ids for the recipient rows with generateId. I don't want that. The parent insert evidently owns its id, and whether it would respect one set beforehand is not something I can rely on. Filling in the reference afterwards keeps that contract as it is.

Another tempting option is to insert the new category first and delete the old one last, which would also protect against a failing insert. The comment above the delete argues against it: two records for one category would exist for a while, and the single-record lookup would no longer be clear-cut. A unique key on company and category, if there is one, would reject the insert outright. So I keep delete before insert and accept that a database failure between the two is a matter for a transaction, which this change does not introduce.

The second weakness is the order inside the deletion itself. Both save and deleteAll call deleteCategorySetting first and the two recipient deletes after it. The recipient rows are addressed by the id of the category record, and both methods obtain that id by reading the category record. Once the parent is gone, nothing in either method can work out which rows are left behind.

With the same stored data, suppose the parent delete of X succeeds and deleteCategorySettingEmailRecipients then throws. Without a surrounding transaction, X is gone and the rows for u1 and u2 still point at it. A second save finds no record, skips the deletion and inserts a fresh parent, and a second deleteAll does not get X back from getCategorySettings. The leftover rows stay for good.

If the children go first, the same failure leaves X in place. Repeating the save or the deleteAll finds X again and runs all three deletes for it, and running a recipient delete on an id whose rows are already gone should probably be harmless. The price is that after an interruption a category can exist with some or all of its recipients missing. I prefer that to unreachable rows, because it can be put right by doing the same thing again. If a transaction does wrap these calls, the order makes no difference to the final state.

Since the three deletes appear in the same order in both places, I put them in one private method, deleteCategory, which takes the category record. Fixing the order twice by hand would work, but the order is now a rule worth stating, and one method gives the explanation one home. In deleteAll the loop then shrinks to passing each record to it. The loop still stops at the first exception, as it does now.

A few edge cases are worth checking. When no record exists yet, the deletion is skipped and save goes on to the insert as before. When the recipient collections are empty, the builders return empty lists and neither recipient insert is called. The builders collect into an ArrayList, which matters here: the mapping really runs when they are called, not lazily during the later forEach. Row ids are generated a little earlier, and if the save then fails those random ids are simply never used.

For callers, a successful save writes the same parent row and the same recipient rows, in the same order as before. What differs is timing: a conversion failure surfaces before any lookup, so if both the conversion and the lookup would fail, the conversion's exception is now the one that gets out. The public signatures of save and deleteAll do not move, and the changed builders are all private. The class comment and the comment on save both describe the old sequence, so they have to be reworded along with the code.

Tests should pin the ordering rather than just the end result. With a mocked DAO, a setting whose conversion throws should lead to no DAO calls at all. For a normal replacement, the two recipient deletes for the old id should come before the delete of the category record, the insert of the new category should follow, and every inserted recipient row should carry the id of the record that insert returned, not the old one. A deleteAll test with two categories should check the same child-before-parent order for each, and a case where a recipient delete throws should confirm that deleteCategorySetting was never reached for that category.

@@ -4,8 +4,9 @@
  * category record keeps only two packed values: a bitmask of in-app definitions and a string of
  * per-definition email frequencies, both handled by NotificationDefinitionSerializer. On load,
  * those values are unpacked and each setting is rebuilt through the factory, which also fills
- * missing frequencies with defaults. Saving replaces the whole category: the old record and its
- * children are deleted first, then everything is inserted again.
+ * missing frequencies with defaults. Saving replaces the whole category: all new records are built
+ * first, then the old record and its children are deleted, and finally the new records are
+ * inserted. Deleting a category always removes the children before the category record.
  */
 package com.avast.bc.notification.setting.category;
 
@@ -201,13 +202,21 @@
     }
 
     /**
-     * Works as replace-all for one company and category. The existing record, if any, is found by
-     * company and category id, and it and both kinds of recipient rows are deleted before new rows
-     * are written. The parent must be inserted first, because the child rows reference the id
-     * returned by that insert.
+     * Works as replace-all for one company and category. Every new row is built before anything is
+     * deleted, so a setting that cannot be converted fails while the stored one is still intact.
+     * The existing record, if any, is then found by company and category id and deleted together
+     * with both kinds of recipient rows. The new parent must be inserted before its children,
+     * because the child rows reference the id returned by that insert.
      */
     @Override
     public void save(ByteString companyId, NotificationCategorySetting setting) {
+        // These conversions may throw, so they have to stay ahead of the delete below.
+        NotificationCategorySettingRecord newRecord = newCategoryRecord(setting);
+        Collection<NotificationCategorySettingEmailRecipientRecord> recipientRecords =
+            newRecipientRecords(setting);
+        Collection<NotificationCategorySettingCustomEmailRecipientRecord> customRecipientRecords =
+            newCustomRecipientRecords(setting);
+
         int categoryId = setting.category().id();
         Optional<NotificationCategorySettingRecord> recordToBeDeleted = dao.getCategorySetting(
             companyId, categoryId
@@ -215,27 +224,33 @@
         // Without this delete a second record for the same category would be added, and the
         // single-record lookup used by get and has would no longer be clear-cut.
         if (recordToBeDeleted.isPresent()) {
-            dao.deleteCategorySetting(recordToBeDeleted.get().getId());
-            dao.deleteCategorySettingEmailRecipients(recordToBeDeleted.get().getId());
-            dao.deleteCategorySettingCustomEmailRecipients(recordToBeDeleted.get().getId());
+            deleteCategory(recordToBeDeleted.get());
         }
 
-        NotificationCategorySettingRecord newRecord = newCategoryRecord(setting);
         // The saved record is used instead of newRecord because the recipient rows below need the
         // id that the insert produces.
         NotificationCategorySettingRecord savedRecord = dao.insertCategorySetting(companyId, newRecord);
 
-        Collection<NotificationCategorySettingEmailRecipientRecord> recipientRecords = newRecipientRecords(
-                savedRecord.getId(),
-                setting
-        );
-        recipientRecords.forEach(dao::insertCategoryEmailRecipientSetting);
-
-        Collection<NotificationCategorySettingCustomEmailRecipientRecord> customRecipientRecords = newCustomRecipientRecords(
-                savedRecord.getId(),
-                setting
-        );
-        customRecipientRecords.forEach(dao::insertCategoryCustomEmailRecipientSetting);
+        recipientRecords.forEach(recipientRecord -> {
+            recipientRecord.setNotificationCategorySettingId(savedRecord.getId());
+            dao.insertCategoryEmailRecipientSetting(recipientRecord);
+        });
+        customRecipientRecords.forEach(recipientRecord -> {
+            recipientRecord.setNotificationCategorySettingId(savedRecord.getId());
+            dao.insertCategoryCustomEmailRecipientSetting(recipientRecord);
+        });
+    }
+
+    /**
+     * Deletes both kinds of recipient rows before the category record itself. The rows can only be
+     * found through the id of that record, so if a delete fails halfway, the record is still there
+     * and repeating the operation cleans up the rest.
+     */
+    private void deleteCategory(NotificationCategorySettingRecord categoryRecord) {
+        ByteString categoryRecordId = categoryRecord.getId();
+        dao.deleteCategorySettingEmailRecipients(categoryRecordId);
+        dao.deleteCategorySettingCustomEmailRecipients(categoryRecordId);
+        dao.deleteCategorySetting(categoryRecordId);
     }
 
     /**
@@ -258,46 +273,44 @@
     }
 
     private Collection<NotificationCategorySettingEmailRecipientRecord> newRecipientRecords(
-        ByteString categoryRecordId, NotificationCategorySetting setting) {
+        NotificationCategorySetting setting) {
 
         return setting.avastRecipients().stream()
-            .map(userId -> newRecipientRecord(categoryRecordId, userId.id()))
+            .map(userId -> newRecipientRecord(userId.id()))
             .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Each recipient row gets a fresh random id, is marked valid and starts at version 1.
-     */
-    private NotificationCategorySettingEmailRecipientRecord newRecipientRecord(
-        ByteString categoryRecordId, String userUuid) {
-
+     * Each recipient row gets a fresh random id, is marked valid and starts at version 1. The id of
+     * the category record is not known yet, so save sets it just before the row is inserted.
+     */
+    private NotificationCategorySettingEmailRecipientRecord newRecipientRecord(String userUuid) {
         NotificationCategorySettingEmailRecipientRecord newRecord = new NotificationCategorySettingEmailRecipientRecord();
         newRecord.setId(generateId());
         newRecord.setValid(true);
         newRecord.setVersion(1L);
-        newRecord.setNotificationCategorySettingId(categoryRecordId);
         newRecord.setUserUuid(userUuid);
         return newRecord;
     }
     
     private Collection<NotificationCategorySettingCustomEmailRecipientRecord> newCustomRecipientRecords(
-        ByteString categoryRecordId, NotificationCategorySetting setting) {
+        NotificationCategorySetting setting) {
         
         return setting.customRecipients().stream()
             .map(CustomEmailRecipient::email)
-            .map(email -> newCustomRecipientRecord(categoryRecordId, email))
+            .map(this::newCustomRecipientRecord)
             .collect(Collectors.toCollection(ArrayList::new));
     }
     
-    private NotificationCategorySettingCustomEmailRecipientRecord newCustomRecipientRecord(
-        ByteString categoryRecordId, String email) {
-
+    /**
+     * Like the user recipient row, this one is built without the id of its category record.
+     */
+    private NotificationCategorySettingCustomEmailRecipientRecord newCustomRecipientRecord(String email) {
         NotificationCategorySettingCustomEmailRecipientRecord newRecord =
             new NotificationCategorySettingCustomEmailRecipientRecord();
         newRecord.setId(generateId());
         newRecord.setValid(true);
         newRecord.setVersion(1L);
-        newRecord.setNotificationCategorySettingId(categoryRecordId);
         newRecord.setEmail(email);
         return newRecord;
     }
@@ -341,11 +354,7 @@
     @Override
     public void deleteAll(ByteString companyId) {
         Collection<NotificationCategorySettingRecord> settingRecords = dao.getCategorySettings(companyId);
-        settingRecords.stream().forEach(setting -> {
-            dao.deleteCategorySetting(setting.getId());
-            dao.deleteCategorySettingEmailRecipients(setting.getId());
-            dao.deleteCategorySettingCustomEmailRecipients(setting.getId());
-        });
+        settingRecords.forEach(this::deleteCategory);
     }
 
 }
